Every punishment gets a short random ID for display and revocation, but staff cannot find or revoke a record by that ID. They can only lift a player's first matching ban or mute. A way to look up and revoke one specific record by its ID is needed.

Today the only ways to end a punishment are deactivate, keyed on a target UUID plus a set of types, and deactivateIpBan, keyed on an IP. Both walk the list and stop at the first active match. If a player has two active mutes, deactivate(uuid, name, MUTE, TEMP_MUTE) always lifts whichever comes first in list order. The caller cannot pick the other one. The newId helper says its value is for display and revocation, and the history view shows these IDs, yet nothing in the store accepts one. So the ID a moderator reads off the history cannot be acted on.

I want two members that rest directly on the stored id field. getPunishmentById returns an Optional of the record with that ID, active or not, so a command can show it or explain why it cannot be revoked. deactivateById finds the record with that ID, deactivates it if it is still currently active, saves, and returns true. Otherwise it returns false, in the same shape as the existing deactivate methods. I could add an optional ID filter to deactivate itself, but that would change a varargs signature callers already use. An ID already names exactly one record, so type and target checks add nothing.

For an example, take two active mutes for one UUID with IDs "a1b2c3d4e5f6" (earlier) and "0f9e8d7c6b5a". Under the present lines the only route lifts "a1b2c3d4e5f6". With the new lines, deactivateById("0f9e8d7c6b5a", "admin") lifts only the second record, writes the file, and leaves the first active. A second call with the same ID returns false, because isCurrentlyActive no longer holds. An expired temporary record also gives false. getPunishmentById still finds both of them.

Matching is an exact equals on the stored string. Records loaded from a file with no id key hold null and never match, and a null argument throws, as the UUID methods already do. No stored format changes. A test should pin down that only the named record flips, that the flip survives init reloading the file, and that an unknown ID returns false and an empty Optional.

@@ -170,6 +170,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks up a record by the short ID from newId, whether it is still active or not.
+     */
+    public Optional<Punishment> getPunishmentById(String id) {
+        return punishments.stream()
+                .filter(p -> id.equals(p.getId()))
+                .findFirst();
+    }
+
     public List<Punishment> getActivePunishmentsForPlayer(UUID uuid) {
         return punishments.stream()
                 .filter(p -> uuid.equals(p.getTargetUuid()) && p.isCurrentlyActive())
@@ -232,6 +241,21 @@
             if (ip.equals(p.getTargetIp())
                     && (p.getType() == PunishmentType.IP_BAN || p.getType() == PunishmentType.TEMP_IP_BAN)
                     && p.isCurrentlyActive()) {
+                p.deactivate(removedBy);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates the record carrying the given ID, whatever its type or target, and saves. Returns
+     * false when no record has that ID or the record is no longer currently active.
+     */
+    public boolean deactivateById(String id, String removedBy) {
+        for (Punishment p : punishments) {
+            if (id.equals(p.getId()) && p.isCurrentlyActive()) {
                 p.deactivate(removedBy);
                 save();
                 return true;
